Today the labeled price widget only works when its label, style, price and unit are set after assembly. A caller that configures it first, for example setting the label text or a custom style before the component factory has assembled it, crashes with a null pointer because the views do not exist yet. A style applied that early would also be lost, since assembly applies a factory default style. The widget should accept its configuration in any order: values given before assembly are kept and shown once the views exist, and an early style replaces the default. getRoot may still require assembly.

Right now every public method except assemble reaches straight into a view field. setLabel calls _labelUI.setText, applyStyle writes into _layoutStyle and then calls _layoutUI.applyStyle and _labelUI.applyStyle, setPrice and setPriceDisplayUnit forward to _priceView. All of these fields are only filled inside assemble, and the header comment states the rule plainly: assemble must run before any other method. The class therefore depends on call order, and breaking that order gives a null pointer instead of a clear result.

There is a second, quieter problem in the same place. At the end of assemble a fresh LabeledPriceViewStyle is created from the factory and passed to applyStyle. Even if applyStyle before assembly did not crash, whatever the caller chose would be overwritten by that default. So the class cannot take its style early even in principle.

I want to make the widget keep whatever it is told before assembly and hand it over once the views exist. I am not trying to make the views exist earlier. Building them outside assemble would break the ComponentAssembly contract, because the component factory is only available there. Another option is to throw a clear exception instead of the null pointer. That is just a guard and still makes callers order their calls. Recording the values is the approach that actually removes the ordering requirement, so that is what I go with.

The state I need is small. There is a flag telling whether assemble has finished building the views. For the label I keep a flag that a label was given, a flag saying whether it was a resource id or a string, and the two values. Both setLabel overloads write the same slot, so the last call wins whichever overload it used, just as it would if both were forwarded straight to the TextUI. For price and unit I keep a value plus a "given" flag rather than treating null as "not given". A caller may deliberately pass null before assembly, and I would rather forward exactly what was passed than guess that null means nothing. For the style a nullable pending field is enough, because applyStyle is annotated @NonNull, so null can only mean that no style was given.

Each public setter gets the same shape. If the views are not built yet, it records the value and returns. Otherwise it does exactly what it does today. applyStyle keeps its current body after the early return, so a style applied after assembly still copies visibility, width and the vertical padding into both top and bottom of _layoutStyle and gives the label style to the label.

In assemble, the views are created in the same order as now. The flag is set just before the style is applied, because applyStyle would otherwise only record the style again. The style passed in is the pending one if there is one, and only otherwise is a default created from the factory, so an early custom style is not replaced by the default. The existing comment that the layout style is first applied with factory defaults and then rewritten by applyStyle at the end of assemble stays true. The comment on the final applyStyle call I reword slightly, since it is no longer strictly the last step. After the style, a private helper replays the label, then the price, then the unit, and then clears the pending fields so the widget holds no extra references to an observable price or a unit. Replaying price before unit probably matches how SimplePriceView is used elsewhere. Setting the unit after the price is likely what makes it recompute the displayed value, but I still have to check that SimplePriceView does not care about this order.

Two examples show the difference. First, setLabel("Net") followed by assemble: today setLabel dereferences _labelUI while it is still null and throws before assemble is ever reached. With the new lines the string is stored with _pendingLabelIsResource false, and at the end of assemble _labelUI.setText("Net") is called once the label view has been added to the layout. Second, applyStyle(custom) before assemble, where custom has a vertical padding of 8: today _layoutStyle.setVisibility throws immediately. Now the style is parked, assemble uses it instead of creating a default, and the layout ends up with top and bottom padding of 8 plus custom's visibility and width. In that case the factory is not asked for a LabeledPriceViewStyle at all.

Some edge cases stay as they are. getRoot still returns _layoutUI.getRoot() and still needs assemble first. Returning null there would just move the failure somewhere else, so the header comment now says explicitly that getRoot is the one exception. Calls made after assembly behave exactly as before. Calling assemble a second time was never supported and I do not change that. The unit style in LabeledPriceViewStyle is still unused, and the header keeps saying so.

The header comment is the other thing that must change, because its sentence about assemble having to run first becomes false. It now says that label, style, price and unit given before assemble are kept and handed over, that an early style replaces the factory default, and that getRoot still needs assemble.

A test should pin down a few things. A label given as a string before assemble reaches the label view. A resource label given after a string label before assemble wins. An early style's padding ends up on both padding sides of the layout style, and no default style is requested from the factory in that case. setPrice(null) before assemble is still forwarded to the price view. Calls after assemble forward immediately as they do today.

@@ -2,8 +2,9 @@
  * Places a label text and a SimplePriceView in one LinearLayout and forwards price and unit
  * straight to that price view. applyStyle copies visibility, width and vertical padding into the
  * layout's own style and gives the label style to the label. There is no unit text here, so the
- * style's unit style is not used. assemble must run before any other method, as each one reaches
- * views it creates.
+ * style's unit style is not used. Label, style, price and unit given before assemble are kept and
+ * handed to the views once assemble has created them; a style given that early takes the place of
+ * the factory default. getRoot still needs assemble to have run first.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -38,18 +39,50 @@
 	private TextUI _labelUI;
 	private SimplePriceView _priceView;
 
+	// State given before assembly:
+	// -----------------------------
+	private boolean _assembled;
+	private boolean _hasPendingLabel;
+	private boolean _pendingLabelIsResource;
+	@Nullable
+	private String _pendingLabel;
+	private int _pendingLabelId;
+	@Nullable
+	private LabeledPriceViewStyle _pendingStyle;
+	private boolean _hasPendingPrice;
+	private Price.Observable _pendingPrice;
+	private boolean _hasPendingUnit;
+	private Unit _pendingUnit;
+
 	@Override
 	public void setLabel(@Nullable String label) {
+		if (!_assembled) {
+			_hasPendingLabel = true;
+			_pendingLabelIsResource = false;
+			_pendingLabel = label;
+			return;
+		}
 		_labelUI.setText(label);
 	}
 
 	@Override
 	public void setLabel(int labelId) {
+		if (!_assembled) {
+			_hasPendingLabel = true;
+			_pendingLabelIsResource = true;
+			_pendingLabelId = labelId;
+			return;
+		}
 		_labelUI.setText(labelId);
 	}
 
 	@Override
 	public void applyStyle(@NonNull LabeledPriceViewStyle style) {
+		if (!_assembled) {
+			// Kept until assemble, where it replaces the factory default style.
+			_pendingStyle = style;
+			return;
+		}
 		_layoutStyle.setVisibility(style.getVisibility());
 		_layoutStyle.setWidth(style.getWidth());
 		_layoutStyle.setPaddingTop(style.getVerticalPadding());
@@ -62,11 +95,21 @@
 
 	@Override
 	public void setPrice(Price.Observable price) {
+		if (!_assembled) {
+			_hasPendingPrice = true;
+			_pendingPrice = price;
+			return;
+		}
 		_priceView.setPrice(price);
 	}
 
 	@Override
 	public void setPriceDisplayUnit(Unit unit) {
+		if (!_assembled) {
+			_hasPendingUnit = true;
+			_pendingUnit = unit;
+			return;
+		}
 		_priceView.setPriceDisplayUnit(unit);
 	}
 
@@ -90,8 +133,39 @@
 		_priceView = componentFactory.create(SimplePriceView.class);
 		_layoutUI.addElement(_priceView);
 
-		LabeledPriceViewStyle style = componentFactory.create(LabeledPriceViewStyle.class);
-		// Runs last because applyStyle needs both _layoutStyle and _labelUI to exist.
+		// The views exist from here on, so the public methods reach them directly.
+		_assembled = true;
+
+		LabeledPriceViewStyle style = _pendingStyle != null
+				? _pendingStyle
+				: componentFactory.create(LabeledPriceViewStyle.class);
+		_pendingStyle = null;
+		// Runs after the views are built because applyStyle needs both _layoutStyle and _labelUI to exist.
 		applyStyle(style);
+
+		replayPendingContent();
+	}
+
+	private void replayPendingContent() {
+		if (_hasPendingLabel) {
+			if (_pendingLabelIsResource) {
+				_labelUI.setText(_pendingLabelId);
+			} else {
+				_labelUI.setText(_pendingLabel);
+			}
+		}
+		if (_hasPendingPrice) {
+			_priceView.setPrice(_pendingPrice);
+		}
+		if (_hasPendingUnit) {
+			_priceView.setPriceDisplayUnit(_pendingUnit);
+		}
+
+		_hasPendingLabel = false;
+		_pendingLabel = null;
+		_hasPendingPrice = false;
+		_pendingPrice = null;
+		_hasPendingUnit = false;
+		_pendingUnit = null;
 	}
 }
